sayHello01 accepts an array of words but silently drops it: passing "Ann" and "Bob" prints a bare Hello, so the caller's input is lost with no sign. It should greet the words it is given, in order, on the same line as Hello. A null or empty array must still print plain Hello, null or empty words should leave no trace, and the other variants should stay as they are.

At present sayHello01 takes a String array and never reads it. Its whole body is one println of the literal Hello, so the output is the same whatever the caller supplies. With an array holding "Ann" and "Bob", the output is Hello, and both words vanish. The signature invites input that the method then discards, and nothing in the comment above sayHello01 warns about that. The comment on sayHello11 does say that every variant ignores its argument, but a reader who starts at sayHello01 has no reason to look there.

I want sayHello01 to start from Hello and append each usable word after a single space, then print the result with one println call. The same two-word array then gives Hello Ann Bob. Building the text first, rather than issuing several print calls, keeps the greeting in one piece, so output from another thread is less likely to land between the words. A StringBuilder is enough for that and needs no import.

The alternative is to make every variant read its array. I decide against it because the file describes the variants as interchangeable fixed greetings, and its header uses sayHello03 and sayHello26 as an example of identical lines. Changing all of them would alter far more output than this problem calls for. Keeping the new behaviour in the first variant leaves that example true and still gives callers one method that honours its input.

Some inputs need care. A null array is harmless today because nothing touches it, so the loop has to sit behind a null check; sayHello01(null) then still prints Hello. An empty array goes through the loop zero times and also prints Hello. A null element would otherwise show up as the word null, and an empty string would leave a stray space, so I skip both. An array of "Ann", null and "Bob" therefore prints Hello Ann Bob, where today it prints Hello. Words are not trimmed or altered in any other way. A caller that already passes non-empty words to sayHello01 will notice the longer line, which is the point of the fix.

Two comments become false unless they move with the code. The file header says each static method prints Hello followed by a line break, and the comment on sayHello11 says the argument is ignored in every other variant. Both need to single out sayHello01. A test should capture standard output and pin down the null array, the empty array, two ordinary words in order, and a mix with null and empty elements. It should also check that sayHello11 still prints only Hello when it is given words, so that the difference between the variants stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android screen that shows a single layout, and carries twenty-six static methods that
- * each print Hello followed by a line break to standard output. None of the static methods shares
- * state with the activity or with another method, so call order and repetition do not matter. For
+ * each print a greeting followed by a line break to standard output. sayHello01 prints Hello and
+ * then the words in its argument; all the others ignore their argument and print Hello alone. None
+ * of the static methods shares state with the activity or with another method, so call order and
+ * repetition do not matter. For
  * example, calling sayHello03 twice and then sayHello26 once writes three identical lines. The
  * framework alone calls onCreate, which hands the bundle to the superclass before inflating the
  * layout.
@@ -18,9 +20,20 @@
     /**
      * Being static, this can be called without creating the activity, and it has no effect on any
      * screen that is showing.
+     *
+     * Prints Hello followed by the given words in order, separated by single spaces. Null and empty
+     * words are skipped, and a null or empty array prints Hello alone.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && word.length() > 0) {
+                    greeting.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void sayHello02(String args[]) {
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The array argument is ignored here as in every other variant, so a null argument does not
-     * throw.
+     * The array argument is ignored here as in every variant except sayHello01, so a null argument
+     * does not throw.
      */
     public static void sayHello11(String args[]) {
         System.out.println("Hello");
